Loading notification settings overwrites whatever the user changes while the request is still running. The loaded values replace the whole state, so a sound or vibration switch flipped during a slow load jumps back to the server's older value, and the same older value is then passed to MessageSyncHelper and persisted. A setting that changes locally during the load should keep its local value, both in the observed state and in MessageSyncHelper, while every untouched setting still takes the value from the backend. Results for a load with no local changes must stay the same.

loadNotificationSettings marks the state as loading, suspends in repository.getSettings(), and on success assigns a brand new NotificationSettingsState to _notifState. That new object is built from the returned map alone. Nothing looks at what _notifState holds when the call returns, so any value written to it during the suspension is silently discarded.

The loss does not stop at the observed state. Right after the assignment, s is read back from _notifState.value, and part of it goes into MessageSyncHelper. A discarded choice therefore also disappears from the fields that probably decide how an incoming message sounds. The setters for these settings live elsewhere, and I assume they write _notifState directly. If they do, a user on a slow connection can flip a switch and watch it flip back.

Take privateChatSound. Suppose it is true when the load starts, the user turns it off while the request runs, and the backend still answers with "1" for notif_private_sound. The present expression evaluates "1" != "0", which is true, and the switch returns to on. With the merge, the value before the request is true and the current value is false. They differ, so false is kept, and s carries false onwards. Now take privateChatNotifications, which is true before the request and untouched during it, with the backend answering "0". The current value equals the earlier one, so the loaded false is used, exactly as it is now.

To tell a local change from a value that is merely old, I need three states: the one at the start of the request, the one at the moment the response arrives, and the one parsed from the map. Comparing only the current state with the loaded one is not enough, because a difference there could equally mean that the setting was changed on another device. I therefore take a snapshot named before, immediately after isLoading is set and before the function suspends. The parsed object becomes a local value named loaded, and mergeLocalChanges decides between them setting by setting.

One simpler option is to skip the assignment whenever anything has changed during the request. That would throw away all the server values because of a single switch, and on a first load it would leave placeholder defaults in every other setting. Another option is to block changes while isLoading is true, but that belongs to the UI and makes a slow network more annoying. Deciding per setting keeps both sources of information, and the parsing expressions can stay as they are, including their treatment of missing keys.

The merge starts from loaded.copy, not from a copy of the current state. This way isLoading = false and isLoaded = true come from the parsed object, and they are deliberately not compared. Any property that the parsed object leaves at its default also behaves as it does now. The small local function pick takes an accessor and applies the same rule to flags and string ids, so the comparison is written once. The list of settings has to be kept in step with the constructor call: a setting that is parsed but not merged would fall back to today's overwriting.

Some edges remain. If the user changes a setting and changes it back before the response arrives, the two local values are equal and the backend's value wins. I accept that, because recognising it would require recording every write. If two loads overlap, the second one sees values written by the first as local changes and keeps them, which matters only if the backend's data changed between the two responses. The merge and the assignment have no suspension point between them, so on a single thread no write can slip in there. A write from another thread at that exact moment could still be lost.

The error branch needs no change, since it copies the current state and touches only the loading flags. The code that fills MessageSyncHelper can also stay, because it reads s from _notifState after the merged state is assigned. Its leading comment speaks of loaded settings, which becomes inaccurate, so I reword it, and I describe the new rule in the file header and the KDoc.

A test should hold the repository call open, change privateChatSound and groupSoundId in the state, and then release a response with different values for both. It should check that the two local values survive in _notifState and in MessageSyncHelper, that an untouched setting takes the response's value, and that isLoading is false and isLoaded is true. A second case with no changes during the request should give the same state as the parsed map does today.

@@ -3,7 +3,8 @@
  * NotificationSettingsState held in _notifState, and on success copies part of that state into
  * MessageSyncHelper before persisting it when an application context exists. Loading is flagged
  * first, so observers see isLoading true while the request runs. Both success and error end with
- * isLoaded true, so the UI treats a failed load as finished rather than pending.
+ * isLoaded true, so the UI treats a failed load as finished rather than pending. A setting that
+ * changes locally while the request runs keeps its local value instead of the loaded one.
  */
 package com.lanlaro.app.viewmodel
 
@@ -14,9 +15,12 @@
 
 /**
  * Loads current notification settings from the backend.
+ * Settings changed locally while the request runs are not overwritten.
  */
 suspend fun AuthViewModel.loadNotificationSettings() {
     _notifState.value = _notifState.value.copy(isLoading = true)
+    // Settings as they stand when the request starts, to detect changes made while it runs
+    val before = _notifState.value
     val result = repository.getSettings()
     when (result) {
         is ApiResult.Success -> {
@@ -25,7 +29,7 @@
             // and getOrDefault with "1" gives the same result, so only an explicit "0" turns a
             // flag off. Sound ids fall back to "default" and preview modes to "always".
             // channelPreview is the exception, since it is on only for an explicit "1".
-            _notifState.value = AuthViewModel.NotificationSettingsState(
+            val loaded = AuthViewModel.NotificationSettingsState(
                 isLoading = false, isLoaded = true,
                 privateChatNotifications = map["notif_private_enabled"] != "0",
                 privateChatSound = map["notif_private_sound"] != "0",
@@ -50,7 +54,8 @@
                 inAppSound = map.getOrDefault("notif_in_app_sound", "1") != "0",
                 showBadge = map.getOrDefault("notif_show_badge", "1") != "0"
             )
-            // Update static MessageSyncHelper fields from loaded settings
+            _notifState.value = mergeLocalChanges(before, _notifState.value, loaded)
+            // Update static MessageSyncHelper fields from the merged settings
             val s = _notifState.value
             // Only the sound ids, the per-type enabled and sound flags, and the private and group
             // vibration flags are copied. Preview settings, channel vibration and the global
@@ -78,3 +83,43 @@
         else -> {}
     }
 }
+
+/**
+ * Combines [loaded] with the settings changed while the request was running. A setting whose
+ * value in [current] differs from [before] keeps its [current] value. Everything else, including
+ * the loading flags, comes from [loaded].
+ */
+private fun mergeLocalChanges(
+    before: AuthViewModel.NotificationSettingsState,
+    current: AuthViewModel.NotificationSettingsState,
+    loaded: AuthViewModel.NotificationSettingsState
+): AuthViewModel.NotificationSettingsState {
+    fun <T> pick(setting: (AuthViewModel.NotificationSettingsState) -> T): T {
+        val local = setting(current)
+        return if (local != setting(before)) local else setting(loaded)
+    }
+    return loaded.copy(
+        privateChatNotifications = pick { it.privateChatNotifications },
+        privateChatSound = pick { it.privateChatSound },
+        privateChatSoundId = pick { it.privateChatSoundId },
+        privateChatPreview = pick { it.privateChatPreview },
+        privateChatPreviewMode = pick { it.privateChatPreviewMode },
+        privateChatVibration = pick { it.privateChatVibration },
+        groupNotifications = pick { it.groupNotifications },
+        groupSound = pick { it.groupSound },
+        groupSoundId = pick { it.groupSoundId },
+        groupPreview = pick { it.groupPreview },
+        groupPreviewMode = pick { it.groupPreviewMode },
+        groupVibration = pick { it.groupVibration },
+        channelNotifications = pick { it.channelNotifications },
+        channelSound = pick { it.channelSound },
+        channelSoundId = pick { it.channelSoundId },
+        channelPreview = pick { it.channelPreview },
+        channelPreviewMode = pick { it.channelPreviewMode },
+        contactJoined = pick { it.contactJoined },
+        pinnedMessages = pick { it.pinnedMessages },
+        vibration = pick { it.vibration },
+        inAppSound = pick { it.inAppSound },
+        showBadge = pick { it.showBadge }
+    )
+}
